Group news parsing returns a list but can only ever hold a single item. If the response carries several news entries under dataDict as an array, the whole parse fails and the caller gets null, as if there were no news at all. The parser should also accept an array of news objects and return one entity per object. The current single-object form must keep working exactly as it does. A response with no usable entries should still yield null, so that screens showing a list of public group news items get every item the server sends.

Today parseGroupInfos reads the response into a JSONObject and checks isHave. When isHave is "1" it calls resultDict.getJSONObject("dataDict"), copies five string fields into a new GroupInfoEntity and adds it to a freshly created ArrayList. Any other isHave value sets the list to null, and so does any exception. The method's declared result is Object, and callers have to check for null and cast to List<GroupInfoEntity>.

The returned List and the plural name both promise a list of group infos, but the body can only ever produce a list with one element. The cause is the getJSONObject call. If dataDict holds a JSON array, org.json throws a JSONException because the value is not an object. The catch block then clears the list, and the result is null. A response carrying several news items is treated exactly like a response with none. Nothing signals to the caller that data was present but could not be read.

What I want is for dataDict to be accepted in either shape. When it is an object, behaviour stays as now: a one-element list. When it is an array, every object element becomes its own GroupInfoEntity, in array order. The wire format the server uses today is not touched. This only widens what the parser tolerates, so no server or stored data has to change.

To do this I read dataDict with resultDict.get, which returns the raw value, and branch on its runtime type. A JSONObject goes through the existing path. A JSONArray is walked by index with optJSONObject, which returns null for elements that are not objects, so stray scalars or nulls in the array are skipped instead of failing the whole parse. Anything else sets the list to null. That covers a string, a number or JSONObject.NULL, which getJSONObject would also have rejected by throwing. A missing dataDict key still throws from get, lands in the catch block and yields null, so that case does not change either.

The field copying currently sits inline in parseGroupInfos. With two branches needing it, I move it into a private static helper that takes one JSONObject and returns a filled GroupInfoEntity. It reads content, imgURL, linkDesc, title and linkType through JsonUtil.getJsonValue with "" as the default, exactly as the inline code does. The comment about the key being imgURL rather than imgUrl moves along with that line. Keeping the helper private means no new public surface that other classes could start relying on, and the public entry point keeps its name, parameter and Object return type.

I considered the other approach the code hints at: change the method to return List<GroupInfoEntity> and an empty list instead of null. That would be cleaner, but existing callers check for null and cast. Changing that contract is a separate decision and not what this task asks for. So the method still returns null for "no data", and still returns an ArrayList when there is something to show.

That leaves the question of what an array with nothing usable in it should produce. An empty array, or an array made only of non-object values, has no news to display. Under the current code an array of any content produces null because of the exception. Returning an empty list now would be a new kind of result that callers have never seen. I therefore set the list to null when the array branch collects no entities. This also keeps the rule that a non-null result always has at least one entry.

The local variable info and the redundant "if (info != null)" check go away. info was assigned a freshly constructed object before the check and never reassigned, so the check could never be false. The helper returns a non-null entity by construction, and the loop only needs to guard against null elements coming from optJSONObject.

Two examples show the difference. For {"isHave":"1","dataDict":{"title":"T"}} the present lines give a list with one entity whose title is T and whose other fields are "", assuming JsonUtil returns the default for missing keys as its signature suggests. The new lines give the same. For {"isHave":"1","dataDict":[{"title":"A"},{"title":"B"}]} the present lines throw from getJSONObject and return null. The new lines return a list of two entities titled A and B, in that order.

Some mixed and degenerate inputs are worth tracing too. {"isHave":"1","dataDict":[1,{"title":"C"}]} gives a one-element list with title C, because the number is skipped. {"isHave":"1","dataDict":[]} gives null under both versions. {"isHave":"0","dataDict":[{"title":"A"}]} still gives null, because the isHave check comes first and is unchanged. Malformed JSON still fails in the JSONObject constructor and returns null.

If JsonUtil.getJsonValue could throw for some element, the catch block would null the entire result. It probably does not, since it takes a default value, and the single-object path already has the same exposure. So I keep the existing all-or-nothing error handling rather than adding per-element try blocks, which would be a change in error policy that nobody asked for.

The import list needs org.json.JSONArray next to the existing JSONObject import. The file header comment says parseGroupInfos produces "either a one-element list or null", and the method's javadoc describes only the object form and calls the dataDict-missing case "no dataDict object". Both become inaccurate, so I rewrite them to describe the object-or-array input and the null rules as they will actually behave.

A test should pin several things. The single-object case must still yield exactly one entity with all five fields copied, including imgURL into imgUrl. A two-element array must yield two entities in order. Non-object elements must be skipped. An empty array, and an array containing only non-objects, must both yield null. A missing dataDict with isHave "1" must yield null. isHave other than "1" must yield null regardless of dataDict.

@@ -1,7 +1,8 @@
 /*
  * Holds one public group news item (title, content, picture URL, link details and link type) and
- * parses it from a JSON response. parseGroupInfos turns the response text into either a
- * one-element list or null, and the getters and setters just hold the parsed strings.
+ * parses such items from a JSON response. parseGroupInfos turns the response text into either a
+ * list with one entry per news object found under dataDict (a single object or an array of
+ * objects) or null, and the getters and setters just hold the parsed strings.
  */
 package com.obvomex.finding;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,16 +46,18 @@
 
 
     /**
-     * Returns an Object that is either a List<GroupInfoEntity> with one entry or null, so callers
-     * must check for null and cast. Example: {"isHave":"1","dataDict":{"title":"T"}} yields a list
-     * whose entity has title T, while "isHave":"0", a missing isHave, malformed JSON or isHave "1"
-     * with no dataDict object all yield null, because the else branch or the catch block clears
-     * the list.
+     * Returns an Object that is either a non-empty List<GroupInfoEntity> or null, so callers
+     * must check for null and cast. dataDict may be a single news object or an array of news
+     * objects. Example: {"isHave":"1","dataDict":{"title":"T"}} yields a list whose one entity has
+     * title T, and {"isHave":"1","dataDict":[{"title":"A"},{"title":"B"}]} yields two entities in
+     * array order; array elements that are not objects are skipped. "isHave":"0", a missing
+     * isHave, malformed JSON, isHave "1" with no dataDict, a dataDict that is neither an object
+     * nor an array, or an array holding no objects all yield null, because the else branches or
+     * the catch block clear the list.
      */
     public static Object parseGroupInfos(String result) {
         //Is there a public group news
         String isHave = "";
-        GroupInfoEntity info = null;
         List<GroupInfoEntity> list = null;
         try {
             list = new ArrayList<GroupInfoEntity>();
@@ -62,17 +66,23 @@
             isHave = JsonUtil.getJsonValue("isHave", resultDict, "");
 
             if (isHave.equals("1")) {
-                JSONObject dict = resultDict.getJSONObject("dataDict");
-                info = new GroupInfoEntity();
-                info.setContent(JsonUtil.getJsonValue("content", dict, ""));
-                // The JSON key is imgURL, not imgUrl; each value is read with "" passed as the
-                // default to JsonUtil.getJsonValue.
-                info.setImgUrl(JsonUtil.getJsonValue("imgURL", dict, ""));
-                info.setLinkDesc(JsonUtil.getJsonValue("linkDesc", dict, ""));
-                info.setTitle(JsonUtil.getJsonValue("title", dict, ""));
-                info.setLinkType(JsonUtil.getJsonValue("linkType", dict, ""));
-                if (info != null)
-                    list.add(info);
+                // dataDict holds either one news object or an array of news objects
+                Object data = resultDict.get("dataDict");
+                if (data instanceof JSONObject) {
+                    list.add(parseGroupInfo((JSONObject) data));
+                } else if (data instanceof JSONArray) {
+                    JSONArray array = (JSONArray) data;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject dict = array.optJSONObject(i);
+                        if (dict != null)
+                            list.add(parseGroupInfo(dict));
+                    }
+                    //An array without any news object means there is nothing to show
+                    if (list.isEmpty())
+                        list = null;
+                } else {
+                    list = null;
+                }
             } else {
                 list = null;
             }
@@ -80,6 +90,21 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Builds one public group news entity from a single news object of the response.
+     */
+    private static GroupInfoEntity parseGroupInfo(JSONObject dict) {
+        GroupInfoEntity info = new GroupInfoEntity();
+        info.setContent(JsonUtil.getJsonValue("content", dict, ""));
+        // The JSON key is imgURL, not imgUrl; each value is read with "" passed as the
+        // default to JsonUtil.getJsonValue.
+        info.setImgUrl(JsonUtil.getJsonValue("imgURL", dict, ""));
+        info.setLinkDesc(JsonUtil.getJsonValue("linkDesc", dict, ""));
+        info.setTitle(JsonUtil.getJsonValue("title", dict, ""));
+        info.setLinkType(JsonUtil.getJsonValue("linkType", dict, ""));
+        return info;
     }
 
     public String getContent() {
